When a configuration XML file is malformed, the IOException this parser throws carries only the SAX parser's bare sentence, for example that an end tag does not match. It says nothing about where in the document the problem is. For the many configuration files read through this class that makes broken files slow to track down. Failures raised while the tree is being built get the same treatment. The error message should lead with the position of the problem: the document's system id when there is one, then the line and column. The original exception should stay the cause.

Right now `parse(InputSource)` catches everything that is not an IOException and rethrows it as `new IOException(e.getMessage(), e)`. For malformed XML the exception that reaches that catch is a SAXParseException. It knows the line, column and system id of the fault, but `getMessage()` returns only the parser's prose. The location survives only inside the cause. Most code that reads this class's errors probably just logs or shows the message, so in practice the position is lost.

Here is a small example. Take "<a>\n<b>\n</a>" read through `parse(Reader)`. The parser reports a fatal error at the `</a>` on line 3, because `b` was never closed. Today the IOException message is only the parser's sentence about the mismatched end tag. With the new code it reads "line 3, column N: " followed by that same sentence, where N is whatever column the parser reports. A Reader or InputStream carries no system id, so nothing goes in front of the line. An InputSource whose system id names a file gets that name first, then a comma, then the line and column.

I want to keep this inside the existing catch chain. I will add a catch for SAXParseException between the IOException clause and the general Exception clause. The order matters, because Java rejects a catch for SAXParseException placed after the general clause. The message comes from a small static helper, `describe`, which builds the prefix piece by piece. A SAXParseException reports -1 when it does not know the line or column, so the helper adds line and column only when they are positive. It adds the system id only when it is non-null. When none of the three parts is known it returns the message unchanged, so no bare ": " prefix can appear. The cause stays the original exception in every branch, and IOExceptions are still rethrown as they are.

I could rely on `SAXParseException.toString()`, which in recent JDKs includes the location. But that format is the JDK's own, it puts the class name in front, and it has changed between releases. Building the prefix myself keeps the message predictable for anyone who reads it or checks it in a test.

The second source of failures is the tree builder itself. `new ElementImpl(qName)`, `setAttribute`, `addChild` and `setText` run inside SAX callbacks. A RuntimeException from any of them currently escapes through the parser and lands in the general catch, with no indication of where in the document it happened. I will give TreeBuilder a `setDocumentLocator` override that keeps the Locator the parser hands over. The public `startElement` and `endElement` then become thin wrappers. Each calls the old body, now moved unchanged into private `push` and `pop` methods, and turns any RuntimeException into a SAXParseException at the locator's current position. That exception leaves the parser through the same path as a malformed-XML error, so `describe` formats it the same way. The JAXP parser in use probably unwraps SAXExceptions thrown from handlers and rethrows them as they are. If some implementation wraps them instead, the general catch still produces an IOException with the cause kept.

Moving the bodies into `push` and `pop` rather than wrapping them in a try block keeps the tree-building logic and its comment exactly as they are. It also keeps the wrappers to a few lines each. `push` needs only the qName and attributes. `pop` needs none of the callback arguments, because it works on the `open` and `texts` stacks alone. I leave `characters` alone, since appending to a StringBuffer cannot fail in any way worth reporting.

Some edge cases. A parser may never call `setDocumentLocator`, since SAX makes it optional. Then the locator field stays null, and a `SAXParseException(String, Locator, Exception)` built from a null locator would carry no position at all. So `failure` falls back to a plain `SAXException(message, e)`, which reaches the general catch and keeps the old behaviour. A RuntimeException such as a NullPointerException may have a null message, so `failure` uses `e.toString()` in that case and the IOException never says "line 5, column 3: null". The locator's position during `startElement` is probably the end of the start tag, not its first character. That is close enough to find the element.

Callers see these differences. Messages of IOExceptions for malformed XML now start with a location. Handler failures now arrive as IOExceptions whose cause is a SAXParseException wrapping the original RuntimeException, one level deeper than before. I expect no caller to depend on the exact cause chain. The existing callers construct ParserImpl and call `parse` with a stream or reader, then `getDocumentElement`. None of that changes. `documentElement` is still assigned only after a successful parse, so a failed parse keeps the previous tree, as the comment in `parse` says.

The new code needs three imports from org.xml.sax: Locator, SAXException and SAXParseException. `startElement` and `endElement` now declare `throws SAXException`, which DefaultHandler's signatures already allow. The file header says non-IO failures are rethrown with the cause kept. That is still true, but I will extend it to say the message now leads with the position. Otherwise the header would undersell what the class does.

A test should parse the three-line example above through a StringReader and assert that the IOException message starts with "line 3, column " and that `getCause()` is a SAXParseException. A second case should parse an InputSource with a system id set and check that the message starts with that id followed by ", line". A third should parse well-formed XML after a failed parse and confirm that `getDocumentElement` returns the new root. That pins down that none of the state handling moved.

The change stays within this class. The Parser interface, the tree it builds and the text trimming in `pop` are untouched.

@@ -3,7 +3,8 @@
  * tree through the nested TreeBuilder. TreeBuilder's root then becomes the document element.
  * External entities and external DTD loading are turned off before parsing. Non-IO failures, such
  * as malformed XML or an unsupported parser feature, are rethrown as IOException with the cause
- * kept.
+ * kept. When the failure has a position in the document, the message begins with it: the system
+ * id if the input has one, then the line and column.
  */
 package com.hs.frmwk.xml.dom;
 
@@ -17,6 +18,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -47,9 +51,35 @@
 			documentElement = builder.root;
 		} catch (IOException e) {
 			throw e;
+		} catch (SAXParseException e) {
+			throw new IOException(describe(e), e);
 		} catch (Exception e) {
 			throw new IOException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Prefixes the parser's message with where the problem was found: the system id when the
+	 * input has one, then the line and column. Parts the parser could not tell are left out.
+	 */
+	private static String describe(SAXParseException e) {
+		StringBuffer where = new StringBuffer();
+		if (e.getSystemId() != null) {
+			where.append(e.getSystemId());
+		}
+		if (e.getLineNumber() > 0) {
+			if (where.length() > 0) {
+				where.append(", ");
+			}
+			where.append("line ").append(e.getLineNumber());
+			if (e.getColumnNumber() > 0) {
+				where.append(", column ").append(e.getColumnNumber());
+			}
+		}
+		if (where.length() == 0) {
+			return e.getMessage();
+		}
+		return where.toString() + ": " + e.getMessage();
 	}
 
 	public Element getDocumentElement() {
@@ -65,8 +95,35 @@
 		 * character data.
 		 */
 		private List texts = new ArrayList();
+		/** Set by the parser if it supports locators; null otherwise. */
+		private Locator locator;
 
-		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		/**
+		 * Reports a failure while building the tree as a parse error at the parser's current
+		 * position, so that it is described like any malformed-XML error.
+		 */
+		private SAXException failure(RuntimeException e) {
+			String message = e.getMessage() != null ? e.getMessage() : e.toString();
+			if (locator == null) {
+				return new SAXException(message, e);
+			}
+			return new SAXParseException(message, locator, e);
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+				throws SAXException {
+			try {
+				push(qName, attributes);
+			} catch (RuntimeException e) {
+				throw failure(e);
+			}
+		}
+
+		private void push(String qName, Attributes attributes) {
 			Element element = new ElementImpl(qName);
 			for (int i = 0; i < attributes.getLength(); i++) {
 				element.setAttribute(attributes.getQName(i), attributes.getValue(i));
@@ -88,7 +145,15 @@
 			}
 		}
 
-		public void endElement(String uri, String localName, String qName) {
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			try {
+				pop();
+			} catch (RuntimeException e) {
+				throw failure(e);
+			}
+		}
+
+		private void pop() {
 			Element element = (Element) open.remove(open.size() - 1);
 			String text = texts.remove(texts.size() - 1).toString();
 			// 들여쓰기 공백은 텍스트가 아니다
